Several IM events reach listeners only as a list: refreshed conversations, read receipts, members entering a group, group info changes and invitees whose invitation timed out. A member leaving, by contrast, arrives as one member, so a screen that treats entering and leaving alike has to write its own null check and loop for one of them.

Let a listener subclass handle these five events one item at a time, in list order, with nothing delivered for a null or empty list. The existing list callbacks must keep their signatures and log output, and subclasses that override them must behave as they do today.

The gap shows most clearly in the two membership hooks. onMemberEnter takes a nullable MutableList of V2TIMGroupMemberInfo and has an empty body, while onMemberLeave, directly below it, takes a single nullable V2TIMGroupMemberInfo. A subclass that keeps a roster can react to a departure in one line, but for arrivals it must first deal with a null list and then loop over it. The two events describe the same kind of change, yet only one of them arrives in a form that is ready to use.

The same shape appears in four more places. onRefreshConversation receives a nullable list and only logs its size. onRecvC2CReadReceipt receives a non-null list and only logs its size. onGroupInfoChanged and onInvitationTimeout receive nullable lists and do nothing. In each case the base class has the list in hand and drops it, so every subclass that cares about the items has to repeat the same unwrapping.

I want each of these five list hooks to have a companion hook that takes one item, with the default body of the list hook calling the companion once per item. This suits a class whose purpose is to let a subclass override just what it needs. A subclass picks the batch form when it wants to redraw once, and the item form when it wants to treat each element separately. The companions have empty bodies, so a subclass that ignores them still inherits something harmless.

The alternative is to call the item hooks from wherever the events are dispatched. I decide against that because every dispatch site would have to remember both calls, and a subclass that overrides the list hook would suddenly see the event through two routes. With the loop in the default body, overriding the list hook remains the way to take over the event completely. It also keeps the feature inside this class, which needs no state for it.

Changing the list hooks themselves to take one item is not an option. ChatDataSource overrides onRecvC2CReadReceipt with a List of V2TIMMessageReceipt, and LiveImEventListener overrides onInvitationTimeout with a nullable List of String. Those signatures have to stay exactly as they are, so the item form must be something new beside them.

Calls through super need some thought, because that is where existing subclasses meet the new behaviour. ImRoomManager calls super.onMemberEnter and super.onGroupInfoChanged, so the loop will run for it. As long as a subclass overrides no item hook, each of those calls lands in an empty body and has no effect. A subclass that overrides a list hook and does not call super never reaches the loop, and I want the comments to say so, because that is the one surprise this design holds.

Take a concrete case: onMemberEnter is called with group "g1" and a list holding members A and B. Under the present default nothing happens at all. Under the new default, onSingleMemberEnter is called with "g1" and A, and then with "g1" and B. If the list is null, the safe call skips the loop, and if it is empty, the loop has no iterations. Neither case makes an item call or throws.

For receipts, a list of three makes the present default log "onNewMessages:3" and stop. The new default logs exactly the same text first and then calls onSingleC2CReadReceipt three times. The label in that message names a different event, which is odd, but correcting it is a separate matter and would change log output that I intend to keep. The parameter is non-null here, so this loop needs no safe call.

onRefreshConversation already has a comment explaining that a null list logs "size:null" instead of throwing. That remains true, and the same rule now extends to the loop: for null it logs "size:null" and makes no item call. The comment should cover both safe calls, since a reader will otherwise wonder whether the loop was considered. Logging stays ahead of the loop, so the size line appears before anything an override might log for a single conversation.

The item parameters are non-null, because the element types of all five lists are already declared non-null. That spares an override the check that onMemberLeave still imposes on its member. The groupId and inviteID values are different: they are nullable on the list hooks, so I pass them through as nullable and leave it to the override to decide what a missing id means. Replacing null with an empty string would hide information.

I leave onGroupAttributeChanged alone, although its map could be walked entry by entry. A map is probably read as a whole, by looking up the keys a screen knows, and a key that is absent may carry meaning that a call per entry cannot express. There is also no single-value hook beside it that would make the difference awkward. The header comment should state this exception, so that nobody takes it for an oversight.

The names need to be hard to confuse with the list hooks. Something like onMemberEntered would differ from onMemberEnter by two letters and invite mistakes, so I use the prefix onSingle for four of them. For timeouts, onInviteeTimeout reads better, because onInviteeAccepted and onInviteeRejected already speak of one invitee. An existing subclass could already declare a method with one of these names and parameter lists, which would then need the override modifier. That is unlikely, but a full build still has to confirm it.

An exception thrown by an override for one item ends the loop, so the later items are not delivered. That is what a loop written by hand in a subclass would do as well, and swallowing the exception here would hide bugs, so I add no handling. A subclass that needs work done after the whole batch can override the list hook, call super, and continue once the call returns, because the loop is synchronous.

Tests should use a small recording subclass. For each of the five hooks, a list of two items must produce two item calls in list order, and an empty list must produce none. For the four nullable lists, null must also produce none, and the group or invite id must arrive unchanged with every item. One more case should override a list hook without calling super and assert that its item hook stays silent. The header comment needs correcting too, since it says that every body is empty or only logs, which stops being true.

@@ -1,7 +1,16 @@
 /*
- * Base listener for IM events where every hook is open with an empty or log-only body, so a
- * subclass overrides just the events it needs and inherits harmless defaults for the rest. The
- * hooks cover login state, connection changes, incoming one-to-one and group messages, read
+ * Base listener for IM events where every hook is open and by default does no more than log or
+ * pass the items of a list on to another hook, so a subclass overrides just the events it needs
+ * and inherits harmless defaults for the rest.
+ *
+ * Five hooks take a batch as a list: refreshed conversations, read receipts, entering members,
+ * group info changes and timed-out invitees. Each has a companion hook that takes one item, and
+ * the default body of the list hook calls the companion once per item, in list order. A subclass
+ * that overrides a list hook without calling super gets no calls to its companion.
+ * onGroupAttributeChanged delivers a map, which is meant to be read as a whole, and has no
+ * companion.
+ *
+ * The hooks cover login state, connection changes, incoming one-to-one and group messages, read
  * receipts, group tips, membership and attribute changes, revocations, and the five invitation
  * events that ImInvitationListener also declares. The class holds no state; TAG is the only value
  * the logging defaults share.
@@ -67,10 +76,21 @@
     }
 
     /**
-     * The safe call means a null list logs "size:null" instead of throwing.
+     * The safe calls mean a null list logs "size:null" instead of throwing, and is followed by no
+     * onSingleConversationRefresh call. Otherwise each conversation is passed on after the log.
      */
     open fun onRefreshConversation(conversations: List<V2TIMConversation>?) {
         Logger.v(TAG, "onRefreshConversation, size:${conversations?.size}")
+        conversations?.forEach { conversation ->
+            onSingleConversationRefresh(conversation)
+        }
+    }
+
+    /**
+     * Called by the default onRefreshConversation once for each refreshed conversation. Override
+     * this to update single rows, or onRefreshConversation to handle the batch in one go.
+     */
+    open fun onSingleConversationRefresh(conversation: V2TIMConversation) {
     }
 
     /**
@@ -101,8 +121,21 @@
     ) {
     }
 
+    /**
+     * Logs the number of receipts, then passes each one to onSingleC2CReadReceipt. The list is
+     * non-null here, unlike in the other list hooks.
+     */
     open fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>) {
         LogWriter.info("onNewMessages:${receiptList.size}", TAG)
+        receiptList.forEach { receipt ->
+            onSingleC2CReadReceipt(receipt)
+        }
+    }
+
+    /**
+     * Called by the default onRecvC2CReadReceipt once for each receipt, in list order.
+     */
+    open fun onSingleC2CReadReceipt(receipt: V2TIMMessageReceipt) {
     }
 
     open fun onGroupTipsEvent(elem: V2TIMGroupTipsElem) {
@@ -120,7 +153,21 @@
     open fun onRecvMessageRevoked(msgId: String?) {
     }
 
+    /**
+     * Passes each entering member to onSingleMemberEnter; a null or empty list makes no call.
+     */
     open fun onMemberEnter(groupId: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
+        memberList?.forEach { member ->
+            onSingleMemberEnter(groupId, member)
+        }
+    }
+
+    /**
+     * Called by the default onMemberEnter once for each entering member, which makes it the
+     * counterpart of onMemberLeave. The member is never null here, while groupId is passed on as
+     * it was received.
+     */
+    open fun onSingleMemberEnter(groupId: String?, member: V2TIMGroupMemberInfo) {
     }
 
     open fun onMemberLeave(groupId: String?, member: V2TIMGroupMemberInfo?) {
@@ -129,7 +176,20 @@
     open fun onGroupAttributeChanged(groupId: String?, groupAttributeMap: MutableMap<String, String>?) {
     }
 
+    /**
+     * Passes each change to onSingleGroupInfoChanged; a null or empty list makes no call.
+     */
     open fun onGroupInfoChanged(groupId: String?, changeInfos: MutableList<V2TIMGroupChangeInfo>?) {
+        changeInfos?.forEach { changeInfo ->
+            onSingleGroupInfoChanged(groupId, changeInfo)
+        }
+    }
+
+    /**
+     * Called by the default onGroupInfoChanged once for each changed piece of group info, in list
+     * order. Override onGroupInfoChanged instead when several changes must be applied together.
+     */
+    open fun onSingleGroupInfoChanged(groupId: String?, changeInfo: V2TIMGroupChangeInfo) {
     }
 
     open fun onGroupDismiss(groupId: String?) {
@@ -157,7 +217,21 @@
     open fun onInvitationCancelled(inviteID: String?, inviter: String?, data: String?) {
     }
 
+    /**
+     * Passes each invitee to onInviteeTimeout; a null or empty list makes no call.
+     */
     open fun onInvitationTimeout(inviteID: String?, inviteeList: List<String>?) {
+        inviteeList?.forEach { invitee ->
+            onInviteeTimeout(inviteID, invitee)
+        }
+    }
+
+    /**
+     * Called by the default onInvitationTimeout once for each invitee who did not answer in time,
+     * so a timeout can be handled per invitee like onInviteeAccepted and onInviteeRejected. There
+     * is no data parameter because the timeout event carries none.
+     */
+    open fun onInviteeTimeout(inviteID: String?, invitee: String) {
     }
 
 }
